The test helpers claim to drive the app the way a user would, but they don't. A press is fired even on a button that is hidden or disabled. Text is typed into fields the user cannot see. A spinner accepts any position. A dialog button is pressed even when the dialog is already closed or has no such button. So a test can pass while the screen it checks is unusable. The helpers should fail as soon as a step is impossible for a real user, with a message naming the view. Tests also need a way to check that no dialog remains open.

Every screen interaction in these tests goes through a few static helpers. `pulsar` finds a view by id and calls `performClick` on it. `escribir` casts the view to `EditText` and sets its text. `elegir` calls `setSelection` on a `Spinner`. `responder` takes the latest `AlertDialog`, optionally fills its `EditText`, and clicks one of its buttons. None of them asks whether the view could actually be touched. `performClick` runs the listener regardless of the view's enabled state or visibility. So a test that presses a button the screen disabled, or one inside a `GONE` layout, exercises code the user can never reach and still passes.

That contradicts the class comment, which says the helpers move the app as a user would. It also hides a whole category of bugs: a button that should light up after some input and never does. The fix belongs in the helpers, not in each test. Every call to `pulsar`, `escribir` and `elegir` should first prove the view is reachable, and that proof should live in one place.

I'll add a private helper that finds the view and asserts three things: it exists, `isShown()` is true, and `isEnabled()` is true. `isShown()` is the right test rather than `getVisibility() == VISIBLE`, because it walks the parent chain and also requires the view to be attached. A visible button inside a gone container is therefore rejected. Activities built with `setup()` are resumed and visible, so their views are attached and `isShown()` gives meaningful answers. Failure messages should name the view by its resource entry name, taken from `getResources().getResourceEntryName(id)`. A bare number would not tell the reader which button was unreachable. The ids always come from R, so the name lookup will not throw in practice.

For `elegir` I also want the position checked against `getCount()`. Today `elegir(a, id, 7)` on a spinner with three entries is accepted without complaint. The test then goes on with whatever selection the spinner kept, and fails later somewhere confusing or not at all. With the bound check, a position below 0 or at or above the count fails right there, with a message naming the list and the position.

Dialogs have the same weakness. `dialogo()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. That is null if no dialog was ever shown, and it is the old dialog even after it has been dismissed. In `responder`, a null currently surfaces as a bare NullPointerException, so `dialogo()` should assert non-null with a readable message. `responder` should further assert the dialog is still showing. Pressing a button of a closed dialog is exactly the kind of impossible step the tests must reject.

The dialog button needs its own check. `AlertDialog` hides the buttons that were never given text rather than removing them. So today `responder(BUTTON_NEUTRAL, null)` on a dialog with only OK and Cancel clicks an invisible button and reports success. With `isShown()` and `isEnabled()` checked on the button, after the optional text is entered, that case fails. A dialog that enables OK only once its field has valid text still works. The text is set first, so its watcher has already run when the button is inspected. I keep a null check on the button as well, because `getButton` returns null for an unknown button constant.

I deliberately leave `mensaje()` and `texto()` alone. Reading a message or a label is not an action, and tests may well inspect a dialog's text after it has closed. Tightening those would loosen nothing, but it would change what existing readings mean. `dialogo()` only gains the non-null assertion, which replaces a crash with a message, so `mensaje()` behaves as before whenever a dialog exists.

The other half of the need is asserting absence. After answering a dialog, a test often wants to know that the app did not immediately open another one, or that a correct input produced no error dialog at all. I'll add a small public helper that passes when there is no latest dialog or the latest one is not showing. Tests can call it by name, next to `dialogo()`.

A test of the helpers themselves should pin down a few cases. `pulsar` on a disabled button fails with the button's name and "está desactivado". `elegir` with a position equal to the item count fails. `responder` with a button the dialog does not define fails. The existing flows through the screens keep passing unchanged, since in them every pressed view is visible and enabled.

@@ -1,12 +1,15 @@
 package lorvono.marcadorbillar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,8 +38,9 @@
         return Robolectric.buildActivity(clase, i).setup();
     }
 
+    /** Pulsa como lo haría un dedo: el botón tiene que verse y estar activo. */
     static void pulsar(Activity a, int id) {
-        a.findViewById(id).performClick();
+        alcanzable(a, id).performClick();
         esperar(0);
     }
 
@@ -45,11 +49,14 @@
     }
 
     static void escribir(Activity a, int id, String texto) {
-        ((EditText) a.findViewById(id)).setText(texto);
+        ((EditText) alcanzable(a, id)).setText(texto);
     }
 
     static void elegir(Activity a, int id, int posicion) {
-        ((Spinner) a.findViewById(id)).setSelection(posicion);
+        Spinner s = (Spinner) alcanzable(a, id);
+        assertTrue("La lista " + nombre(a, id) + " no tiene la posición " + posicion,
+                posicion >= 0 && posicion < s.getCount());
+        s.setSelection(posicion);
         esperar(0);
     }
 
@@ -58,7 +65,15 @@
     }
 
     static AlertDialog dialogo() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No se ha abierto ningún diálogo", d);
+        return d;
+    }
+
+    /** Comprueba que no queda ningún diálogo abierto. */
+    static void sinDialogo() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Sigue abierto un diálogo", d == null || !d.isShowing());
     }
 
     static String mensaje() {
@@ -68,9 +83,27 @@
     /** Pulsa un botón del último diálogo; si tiene un campo de texto, antes lo rellena. */
     static void responder(int boton, String valor) {
         AlertDialog d = dialogo();
+        assertTrue("El diálogo ya está cerrado", d.isShowing());
         if (valor != null) ((EditText) shadowOf(d).getView()).setText(valor);
-        d.getButton(boton).performClick();
+        View b = d.getButton(boton);
+        assertNotNull("El diálogo no tiene ese botón", b);
+        assertTrue("El botón del diálogo no se puede pulsar", b.isShown() && b.isEnabled());
+        b.performClick();
         esperar(0);
+    }
+
+    /** La vista que un usuario podría tocar; si no se ve o está desactivada, la prueba falla. */
+    private static View alcanzable(Activity a, int id) {
+        View v = a.findViewById(id);
+        String n = nombre(a, id);
+        assertNotNull("No existe " + n + " en " + a.getClass().getSimpleName(), v);
+        assertTrue(n + " no se ve", v.isShown());
+        assertTrue(n + " está desactivado", v.isEnabled());
+        return v;
+    }
+
+    private static String nombre(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     static void esperar(long segundos) {
